A voice note stopped within its first second still gets saved. It is handed on as a file with a length of zero seconds. When stopping fails, the length shown and reported is wrong, because no file exists. Recordings that short should be thrown away so notes never carry an empty 00:00 voice clip.

In `stopRecording`, `duration` is the elapsed time divided by 1000 with integer division. A recording of 0.6 seconds therefore gets `duration` 0. If `recorder.stop()` succeeds, the file at `path` stays. Then `finish(true)` only deletes the record when `save` is false, so the listener receives a real path together with a length of 0. If `stop()` throws instead, the catch deletes the file, but `duration` keeps whatever was computed just before. The timer then shows that value, and `onRecordClosed` gets a null path with a possibly non-zero length.

I handle both cases where they arise. In the catch of `stopRecording` I also set `duration` to 0, so the view and the listener agree that nothing was kept. In `finish`, saving a record whose `duration` is below one second deletes it like a cancel would. The listener then gets a null path, which the interface already documents as "nothing is kept". The null-path case is probably already handled by the activity's listener, since a failed start produces it today.

I could instead refuse to stop before a second has passed. That would leave the user stuck with a recording that cannot be stopped, and the complete button would still need the same check. Checking at `finish` covers every way the recording can end. The cancel path (`save` false) is left as it is, except that after a failed `stop()` it now passes a `duration` of 0 too.

Some examples. A 0.6 second take saved today yields (path, 0). After the change it yields (null, 0) and the file is gone. A 2.4 second take gives `duration` 2 and still yields (path, 2). If `stop()` throws after 1.2 seconds, the listener gets (null, 1) today and (null, 0) afterwards. A test should pin down these three cases, and check that a short take leaves no .amr file in the record folder. The finish comment needs to mention the short-record rule.

@@ -133,8 +133,9 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() leaves no valid file.
+            // stop() right after start() leaves no valid file, so there is no length to report either.
             deleteRecord();
+            duration = 0;
         }
         recorder.release();
         recorder = null;
@@ -144,10 +145,16 @@
         }
     }
 
-    /** Stops recording and hands the record to the listener (save) or deletes it. */
+    /**
+     * Stops recording and hands the record to the listener (save) or deletes it. A record shorter
+     * than a second is deleted even when saving, so the listener gets a null path for it.
+     */
     public void finish(boolean save) {
         stopRecording();
         if (!save) {
+            deleteRecord();
+        } else if (duration < 1) {
+            // Too short to be worth a voice note.
             deleteRecord();
         }
         String saved = path;
